The new-mail listener always polls its folder every 3 seconds and always waits 10 seconds before retrying after a failed poll or a failed open. Callers cannot change either delay. That makes the listener too chatty for slow or rate-limited servers and too sluggish where quick delivery matters.

Both delays should be settable when the listener is created and adjustable while it runs. Values that are not positive should be rejected with a logged error rather than causing a busy loop. The "Retrying in …" log message should report the delay actually used.

Today the listener keeps two private fields for its timing. `checkInterval` is fixed at 3000 and is the sleep between polls in the run loop. `reconnectInterval` is fixed at 10000 and is the pause after a `MessagingException` in the loop, and also before openFolder calls itself again. Nothing in the class assigns either field after construction, and no constructor takes them. Every listener therefore polls every 3 seconds and retries every 10 seconds, whatever the server or use case. The failure message in openFolder also hard-codes the text ". Retrying in 10 seconds...". That text is only true because the field happens to be 10000.

I want both values to be configurable in the two ways a caller would expect. The first is at construction, since the thread starts inside the constructor and the very first openFolder retry may already need the delay. The second is afterwards through setters, because ImapFolder keeps a listener around and already updates its callback through setMethod. A setter pair for each interval follows that same pattern, and matching getters let a caller read the values back.

For construction I add a seven-argument constructor that takes the receive mode and then the two intervals before the account. The existing five-argument constructor, which ImapFolder calls today, becomes a one-line delegation that passes public default constants of 3000 and 10000. Those are exactly the current literals, so every existing caller gets identical timing. The field initialisers use the same constants, so the numbers live in one place. I considered adding intervals to all four existing overloads, but that multiplies constructors for no gain. One full constructor plus setters covers every case.

Validation goes into the setters. The constructor calls them before the thread is started, so one rule applies on both paths. The class already handles a bad argument by logging through `logger.error` with a "Parameter error when ..." message and carrying on; the constructor's account-type check works that way. I follow that pattern instead of throwing: a value of zero or less is logged and the previous value is kept.

In the constructor the previous value is the default, so new NewMailListener(folder, m, args, 0, -5, 2000, acc) polls every 3000 ms and retries after 2000 ms. Rejecting non-positive values matters. A check interval of 0 would turn the run loop into a tight loop sending a NOOP to the server as fast as it can. A reconnect interval of 0 would make the recursive openFolder retry recurse without any pause while the server is down, and would quickly exhaust the stack.

Changing an interval while the listener runs raises a visibility problem. The run loop reads `checkInterval` on the listener thread, while a setter would be called from a script thread. Like `isActive`, both fields become volatile, so the loop sees the new value on its next pass. A sleep already in progress is not cut short; the new value takes effect from the next sleep. I note that in the setter comment, and I rewrite the field comments so they stay true. I do not interrupt the thread to apply a change immediately. The loop treats `InterruptedException` as an error and logs it, so interrupting it on purpose would produce misleading error output.

In openFolder's retry path the delay is read twice: once for the message and once for the sleep. With a mutable field, a concurrent setter could make the logged delay differ from the one actually slept. I read `reconnectInterval` once into a local and use it for both the message and the sleep. The run loop's own retry sleep reads the field once per use, so it needs no change.

The log text needs care. The message is operational output people may search for, and its default wording ". Retrying in 10 seconds..." should survive unchanged. I add a small private helper that formats milliseconds. A whole number of seconds becomes "n seconds", with "1 second" for 1000. Anything else is shown in milliseconds. For the default 10000 the helper yields "10 seconds", so the message is character for character what it is today. For a reconnect interval of 2500 it reads ". Retrying in 2500 milliseconds...", which is accurate where the old text would have claimed 10 seconds.

Other pieces stay as they are. The account-type check still runs first and still returns before any field is set, so an invalid account still produces no thread, and the interval setters are never reached. The receive mode, callback, arguments and `numberOfMailsToCallMethod` are passed to MessageReceiver exactly as before. removeMessageCountListener and the synchronisation between registration and removal are not involved. The openFolder javadoc says it waits `reconnectInterval` before retrying, which remains true.

A further consequence is that the constructor now calls overridable public setters. The class is not final, but nothing in the program subclasses it as far as I can tell; that probably holds, though it should be checked. Even if a subclass existed, the setters only assign an int and log, so an override seeing a partially built object is a minor risk.

Tests should pin down several things. Constructing through the five-argument constructor yields getCheckInterval() == 3000 and getReconnectInterval() == 10000. The seven-argument constructor stores positive values as given. Zero or negative values leave the defaults in place and log an error. Calling setCheckInterval(0) on a listener set to 5000 keeps 5000. The interval formatter should be checked at 1000, 10000, 2500 and 60000, giving "1 second", "10 seconds", "2500 milliseconds" and "60 seconds". A timing test could use a fake folder that counts getMessageCount calls with a small check interval. That is probably only worth doing if the project already has such a folder stub.

In short, an existing caller using five arguments sees no change at all: it polls every 3000 ms, retries after 10000 ms, and logs the same retry text. A caller passing 60000 and 30000 polls once a minute and logs ". Retrying in 30 seconds..." after a failed open.

@@ -32,13 +32,23 @@
 	private javax.mail.Folder folder;
 	private ImapFolder imapFolder;
 	/**
-	 * Milliseconds slept between polls in run.
-	 */
-	private int checkInterval = 3000;
-	/**
-	 * Milliseconds to wait after a failed poll or a failed open before trying again.
-	 */
-	private int reconnectInterval = 10000;
+	 * Milliseconds slept between polls in run. Volatile because setCheckInterval may change it from
+	 * another thread while the polling loop runs; the new value applies from the next sleep on.
+	 */
+	private volatile int checkInterval = DEFAULT_CHECK_INTERVAL;
+	/**
+	 * Milliseconds to wait after a failed poll or a failed open before trying again. Volatile for
+	 * the same reason as checkInterval.
+	 */
+	private volatile int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+	/**
+	 * Poll interval in milliseconds used when none is given.
+	 */
+	public static final int DEFAULT_CHECK_INTERVAL = 3000;
+	/**
+	 * Retry delay in milliseconds used when none is given.
+	 */
+	public static final int DEFAULT_RECONNECT_INTERVAL = 10000;
 	private int receiveMode = 0;
 	/**
 	 * Passed unchanged to every MessageReceiver; nothing here sets it to anything but 0.
@@ -72,6 +82,18 @@
 	}
 	public NewMailListener(ImapFolder _folder, Function _method,
 			Object[] _methodArgs, int _receiveMode,Object _account) {
+		this(_folder, _method, _methodArgs, _receiveMode,
+				DEFAULT_CHECK_INTERVAL, DEFAULT_RECONNECT_INTERVAL, _account);
+	}
+
+	/**
+	 * Like the other constructors, but polls the folder every _checkInterval milliseconds and waits
+	 * _reconnectInterval milliseconds before retrying after an error. A value that is not positive
+	 * is logged and the default is used instead.
+	 */
+	public NewMailListener(ImapFolder _folder, Function _method,
+			Object[] _methodArgs, int _receiveMode, int _checkInterval,
+			int _reconnectInterval, Object _account) {
 
 		// Only ImapAccount or POP3Account is accepted; for any other type the error is logged and
 		// the constructor returns before any field is set or the thread is started.
@@ -88,6 +110,8 @@
 		method = _method;
 		methodArgs = _methodArgs;
 		receiveMode = _receiveMode;
+		setCheckInterval(_checkInterval);
+		setReconnectInterval(_reconnectInterval);
 		logger.info("Started newMailListener for folder "
 				+ imapFolder.imapFolder.getFullName());
 		// listens to new mails in that folder
@@ -99,6 +123,40 @@
 
 	public void setMethod(Function _method) {
 		method = _method;
+	}
+
+	/**
+	 * Sets the milliseconds slept between polls. A running listener uses the new value from its next
+	 * sleep on; a sleep already in progress is not shortened. Values below 1 are logged and ignored.
+	 */
+	public void setCheckInterval(int _checkInterval) {
+		if (_checkInterval <= 0) {
+			logger.error("Parameter error when setting check interval of NewMailListener: "
+					+ _checkInterval + " is not a positive number of milliseconds");
+			return;
+		}
+		checkInterval = _checkInterval;
+	}
+
+	public int getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Sets the milliseconds waited after a failed poll or a failed open before trying again. A wait
+	 * already in progress is not shortened. Values below 1 are logged and ignored.
+	 */
+	public void setReconnectInterval(int _reconnectInterval) {
+		if (_reconnectInterval <= 0) {
+			logger.error("Parameter error when setting reconnect interval of NewMailListener: "
+					+ _reconnectInterval + " is not a positive number of milliseconds");
+			return;
+		}
+		reconnectInterval = _reconnectInterval;
+	}
+
+	public int getReconnectInterval() {
+		return reconnectInterval;
 	}
 
 	public void run() {
@@ -180,12 +238,14 @@
 			}
 		} catch (MessagingException e1) {
 			Debug.error(e1);
+			int retryDelay = reconnectInterval;
 			logger
 					.error("newMailListener could not open folder "
 							+ folder.getFullName()
-							+ ". Retrying in 10 seconds...");
+							+ ". Retrying in " + describeInterval(retryDelay)
+							+ "...");
 			try {
-				Thread.sleep(reconnectInterval);
+				Thread.sleep(retryDelay);
 				logger.debug("Retrying to open folder " + folder.getFullName()
 						+ ".");
 				openFolder();// recursive!
@@ -211,4 +271,18 @@
 				+ folder.getFullName());
 	}
 
+	/**
+	 * Formats a number of milliseconds for log messages: whole seconds as "n seconds" (or
+	 * "1 second"), anything else as "n milliseconds".
+	 */
+	private static String describeInterval(int millis) {
+		if (millis == 1000) {
+			return "1 second";
+		}
+		if (millis % 1000 == 0) {
+			return (millis / 1000) + " seconds";
+		}
+		return millis + " milliseconds";
+	}
+
 }
